Waiting for the next started activity in the test support code works by smuggling the intent out of a true/false condition through a one-element array that the lambda assigns as a side effect. This is awkward to read, and any other "wait until something appears, then use it" helper would have to copy the trick. The wait should hand back what it waited for directly. Timeout, looper idling and results must not change.

Today `waitFor` takes a `BooleanSupplier`. It checks it, and while the check is false it fails after 20000 ms with "timed out waiting", otherwise it idles the main looper and sleeps 10 ms. Once the condition holds, it idles the looper one last time. `nextStarted` needs the intent it waited for, not just the fact that one arrived. It gets it by declaring `final Intent[] next = new Intent[1]` and passing a lambda that assigns `next[0]` inside the comparison. The waiting logic is fine. The problem is that the only wait primitive answers a yes/no question, so any caller that wants the value has to capture it by mutation.

I want the loop to exist once, in a form that yields the value: a private generic `poll(Supplier<T>)` that keeps evaluating the supplier until it gives something non-null, then returns it. `waitFor` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` passes `() -> shadowOf(activity).getNextStartedActivity()` and returns the result, which removes the array. I could go the other way and keep `waitFor` as the core, with the array hidden in a generic helper, but then the side-effect trick stays and only moves. I also leave `startedService` alone. It drains the started-service list without waiting, and it throws its own message when nothing matches. Making it poll would change how long it takes to fail and what it reports. The helper stays private so the public surface is unchanged: `waitFor`, `nextStarted` and the rest keep their signatures.

The ordering matters for equivalence. The supplier is evaluated before any idling, the deadline is checked only when the value is still null, and there is one trailing `ShadowLooper.idleMainLooper()` after success, exactly as now. A supplier that throws propagates out of `poll` unchanged, as it does from `getAsBoolean` today. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing else in the file has to move.

Two examples. Take `waitFor(() -> list.getAdapter() != null && ...)` where the adapter is already filled. Today the loop body never runs and the method idles once and returns. With `poll`, the first `value.get()` gives `Boolean.TRUE`, the loop is skipped, the looper idles once, and the result is discarded. Now take `nextStarted(login)` right after tapping 登录, where the login answer lands after, say, two idles. Today the first two evaluations store null in `next[0]` and loop, the third stores the MainActivity intent and stops, then one more idle and `next[0]` is returned. Under the new lines the same three evaluations happen, `got` holds the intent, one more idle, and it is returned. Callers get the same intent and still compare its component class name.

A test would pin down that `nextStarted` still returns the intent whose component is `MainActivity` after a login. The existing login flow through `loginToMain` already exercises that. It would also pin down that a condition which never holds still fails with the same "timed out waiting" assertion.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the stand-in server, waiting on the app's own threads, the login. */
 public final class Support {
@@ -41,8 +42,14 @@
 
     /** Runs the main looper until cond holds: HTTP and database work answer through it. */
     public static void waitFor(BooleanSupplier cond) {
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!cond.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             ShadowLooper.idleMainLooper();
             try {
@@ -52,13 +59,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return got;
     }
 
     /** The next activity that activity started, waited for. */
     public static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The intent with which activity started a service of that class, taken off the started list (services don't run by themselves here). */
